While the curtain is open, the black shade bar along the bottom of the screen does nothing. The only way back is the handle or the back key. A tap on the shade should close the curtain, and dragging it up should move the curtain the same way dragging the handle does. There should also be a simple switch so this behaviour can be turned off.

The shade is a plain black View. It is created in register only when AppFlags.shadowSize is positive, and syncCurtain adds it to the root layer at the bottom once the curtain settles open. It has no touch or click listener and is not clickable, so touches on it pass straight through. Meanwhile dragCurtain toggles its visibility while the curtain moves. The user sees a bar that looks like part of the open curtain but cannot use it to close it. The only closing paths are the handle, whose touches go through onTouch, and callers of tryCollapse such as the back key.

The controller already has the closing logic. onTouch works in raw screen coordinates and does not care which view it is attached to. It tracks velocity on a copy of the event, starts a drag past touchSlop, moves the curtain through dragCurtain and hands the release speed to LeapScroller. collapseIfOpen closes the curtain only when the handle top is above 0. So I attach the controller itself as the shade's touch listener and add a click listener that calls collapseIfOpen. I do not write a separate gesture path for the shade. That keeps the fling rules, including flingThreshold, identical for both views.

Taps and drags do not conflict. onTouch returns false until a drag begins, and it returns false on ACTION_UP when no drag happened. So a plain tap reaches the shade's own click handling, and a drag is consumed and never clicks. While a drag runs, dragCurtain may set the shade INVISIBLE once the curtain top passes 1 px. The gesture already in progress keeps its touch target, so the drag continues. syncCurtain removes the shade only after the animation settles, which is after the finger is up.

The switch is a package-private boolean beside flingThreshold, defaulting to true. The listeners are set where the shade is created, because setting a click listener makes the view clickable. If the listeners were attached unconditionally and the flag only checked inside, the shade would swallow touches even when the option is off. The flag is therefore read once, when the shade is built. With it false, the shade behaves exactly as today. With it true there is one change a user will notice: touches on the bottom bar no longer reach whatever lies beneath it while the curtain is open. That is intended, since that area is covered by the curtain anyway.

For example, with the curtain open, a tap on the shade does nothing today. With the change, collapseIfOpen sees a handle top above 0 and calls collapse, which animates with -10000 and closes the curtain. Dragging the shade upward by more than touchSlop now starts a drag, and releasing with an upward speed beyond flingThreshold closes it just as the handle would. A test should check that a tap closes an open curtain, that a tap on a closed one is a no-op, and that with the flag off the shade has no listeners.

@@ -46,6 +46,12 @@
      * where it is.
      */
     int flingThreshold = 300;
+    
+    /**
+     * When true, the shade bar closes the open curtain on a tap and can be dragged like the
+     * handle. Read once, when the shade is created in register.
+     */
+    boolean shadeClosesCurtain = true;
     
     private Runnable hideTask;
     
@@ -157,6 +163,17 @@
             if(AppFlags.shadowSize>0 && shade == null){
                 shade = new View(context);
                 shade.setBackgroundColor(0xff000000);
+                if(shadeClosesCurtain){
+                    // The shade reuses onTouch, so dragging it moves the curtain like the handle;
+                    // a tap that never became a drag falls through to the click and closes it.
+                    shade.setOnTouchListener(this);
+                    shade.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v){
+                            collapseIfOpen();
+                        }
+                    });
+                }
             }
         }
         // Runs even without a header bitmap, so the panel can refresh its data before the views
